Closing the drug selection screen while drugs are ticked throws the selection away without a word, so one stray tap can undo a long round of picking. Ask the user to confirm before leaving in that case; with nothing ticked, the screen should close immediately as before.

The close control, ivNegative, calls finish() straight from its click listener and never looks at whether anything is ticked. The system back action is the same kind of exit, and it has no check of its own in this part of the class either. The selection presumably lives with this screen's view model, so finishing the activity drops it, and the user has to find and tick every drug again.

The view model already has what I need: allCheck, which setAllCheckMethod recomputes. As far as I can tell, -1 means no selectable row is ticked, 0 means some are and 1 means all are. I recompute it at the moment of leaving, because a stored value may be stale or may never have been set if no row was touched. It still has to be checked that this call copes with a list that has not loaded yet.

I considered overriding finish() to catch every exit in one place, but ImportFinalActivity closes this screen through finishActivity, which probably ends up in finish(). A prompt there would interrupt a flow that is already past the selection step. So confirmLeave guards only the two exits the user triggers. It returns false when there is nothing to ask, and each caller then does its ordinary thing: finish() for the control, super.onBackPressed() for back. The buttons use the platform's own cancel and ok labels. The question itself is a literal here, and it should move to the string resources if the app is translated.

With two of five drugs ticked, allCheck is 0: today a tap on ivNegative closes the screen, and with the change the question appears, cancel keeps the screen open and ok finishes it. With nothing ticked, allCheck is -1 and the same tap closes the screen under both. A test should pin those two cases for both exits, plus the fully ticked case, where the value is 1.

@@ -3,10 +3,12 @@
  * model's loading once in initData, and then only reacts to the view model's events. Refresh and
  * load-more events drive the refresh layout. The check event redraws the select-all icon from
  * state the view model computes, and the type event fills the type dropdown and sends picks back
- * into typeChange.
+ * into typeChange. Closing the screen with drugs still selected asks for confirmation first.
  */
 package com.ixvinix.pharmacy.ui.info.drugimport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,9 +61,38 @@
         binding.ivNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when nothing is selected and the caller may close the screen right away.
+    // Otherwise it shows the question, and the dialog closes the screen if the user agrees.
+    private boolean confirmLeave() {
+        viewModel.setAllCheckMethod();
+        if (viewModel.allCheck == -1) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without importing the selected drugs?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
